Turning cookies into header text looks up the "rfc2965" spec in the registry again for every single cookie. Code that writes out all the cookies of a request therefore repeats the same lookup once per cookie, and this class offers no way around it. We want a way to get the header text of many cookies at the price of one lookup, both as separate texts and as one line joined with a separator the caller picks. Each cookie's text and the order must match what one-by-one calls give, and existing calls must behave as they do now.

The path that matters here is toHeaderString(). It does two things on every call: it asks CookieSpecRegistry for the spec registered as "rfc2965", then it has that spec describe the cookie. The second step belongs to the cookie. The first does not depend on the cookie at all, because the name passed to getSpec is a fixed literal.

Cookies are rarely written alone. Whoever builds the headers of a request or response probably holds a handful of them and loops, calling toHeaderString() on each. For n cookies that means n registry lookups that are all expected to give the same answer. Such a loop probably runs once per request, so the waste grows with both traffic and the number of cookies. How expensive one lookup is depends on the registry, which still has to be checked; at the least it is a search by name, and possibly a synchronized one.

The cause is one of shape. The only entry point takes one cookie, so it has nowhere to keep the spec between two cookies. A caller could fetch the spec itself and call describe directly, but then the "rfc2965" name and the pairing of spec and cookie leak out of this class into every place that cares about speed.

The first remedy that suggests itself is to keep the spec in a static field after the first lookup. I reject it because today every call asks the registry afresh, so a spec registered later under the same name takes effect on the next call. A static field would freeze whichever spec happened to be there first, and that changes results for existing callers.

The second remedy is to keep the finished header text in the cookie. That is worse. Cookies change during their life: ReloadFlagListener, for instance, calls setExpired(true) on one that already exists. The text is produced by the spec from whatever it reads off the cookie, and that may include state held in BaseCookie, whose changes this class has no sure way to notice. A stale header is a much poorer result than a repeated lookup.

So I leave the single call as it is in effect and give the class an entry point for many cookies. The lifetime of the shared spec is then exactly one call: it is a local variable, dropped on return, and the next call asks the registry again. Nothing has to be invalidated, no field is added to the cookie, and nothing is shared between threads.

I want two forms. toHeaderStrings returns one text per cookie in an array, for callers that write each cookie as its own header. joinHeaderStrings puts all of them into one line with a separator, for callers that send a single header; it appends to one StringBuilder, so neither an intermediate array nor repeated string concatenation is needed. The separator comes from the caller because the class has no ground for choosing one on everybody's behalf.

Take three cookies whose spec describes them as a=1, b=2 and c=3. A loop over toHeaderString() makes three getSpec calls and three describe calls. With toHeaderStrings the same cookies cost one getSpec call and three describe calls, and the result holds a=1, b=2 and c=3 in that order. joinHeaderStrings with a semicolon and a space as separator gives a=1; b=2; c=3, again from one lookup. With a single cookie the lookup count is one either way, so there is no gain and no loss in lookups.

The empty array deserves care. A loop over no cookies never touches the registry today, so it cannot fail even if nothing is registered under the name. Both new methods therefore return before the lookup when the length is zero: toHeaderStrings gives an array of length zero and joinHeaderStrings gives a text of length zero. Without that early return, a request with no cookies would pay for a lookup that it does not pay for now.

A null element should fail as it does in a loop, where calling toHeaderString() on null throws a NullPointerException. If the batch code called cspec.describe(cookies[i]) directly, the null would travel into the spec, and what happens then would be up to the spec. Going through a private instance method, describeWith, makes the failure happen at the cookie. The comments say that null elements are not accepted, and a null array fails on reading its length.

Two differences from a loop need stating. If somebody registers another spec while a batch is running, the loop could describe the first cookies with the old spec and the rest with the new one, whereas a batch uses one spec throughout; I consider that better, since the headers agree with each other. And if describe throws halfway, the caller gets no partial result. Both apply only to code that chooses the new methods. Neither method filters on isValid(), just as toHeaderString() does not, and the comments say so, lest someone expect expired cookies to be dropped.

To keep the single and the batch path from drifting apart, both go through the same two private helpers: lookupSpec holds the registry name, and describeWith holds the describe call. toHeaderString() becomes one expression over them with the same order of work, lookup first and description second. An exception from either step still reaches the caller as before, and the signature is untouched. The class comment gains a short pointer, because someone writing a loop over cookies is the person who needs to learn that there is a cheaper way.

For parameters I use a typed array instead of a collection. It needs no import and no cast, and the compiler rejects anything that is not an Rfc2965Cookie. A caller with a list has to copy it into an array first, which is cheap beside the work of describing each cookie. The saving arrives only where callers move over to the new methods; loops that stay as they are keep working and keep their cost. If BaseCookie turns out to be serializable, the computed version id would shift with new public methods, so that has to be checked before release.

Tests should pin down behaviour more than speed. With a counting spec registered, three cookies must give the same texts as three single calls, in the same order. Registering a different spec between two batch calls must show in the second result, which guards against anyone later making the spec static. Changing a cookie between two batch calls must likewise show through. The empty array should succeed in both forms, one cookie should join without any separator, and a null element should throw a NullPointerException. If the registry allows lookups to be counted, one per non-empty batch is the number to assert.

@@ -3,7 +3,11 @@
 import java.util.Date;
 
 /**
- * Simple implementation of <code>RFC 2965</code> cookie
+ * Simple implementation of <code>RFC 2965</code> cookie.
+ * <p>
+ * {@link #toHeaderString()} looks up the cookie spec on every call. To write out several cookies
+ * use {@link #toHeaderStrings(Rfc2965Cookie[])} or
+ * {@link #joinHeaderStrings(Rfc2965Cookie[], String)}, which look it up once for all of them.
  */
 public final class Rfc2965Cookie extends BaseCookie
 {
@@ -125,8 +129,71 @@
    */
   public String toHeaderString() 
   {
-    CookieSpec cspec = CookieSpecRegistry.getSpec("rfc2965");
+    return describeWith(lookupSpec());
+  }
+
+  /**
+   * Returns the header texts of several cookies, each as {@link #toHeaderString()} gives it.
+   * The spec is looked up once for the whole array, and not at all if the array is empty.
+   * Cookies are not checked with {@link #isValid()}.
+   *
+   * @param cookies Cookies to describe, without null elements
+   * @return Header texts in the order of the cookies
+   */
+  public static String[] toHeaderStrings(Rfc2965Cookie[] cookies)
+  {
+    String[] headers = new String[cookies.length];
+    if (cookies.length == 0)
+    {
+      return headers;
+    }
+    CookieSpec cspec = lookupSpec();
+    for (int i = 0; i < cookies.length; i++)
+    {
+      headers[i] = cookies[i].describeWith(cspec);
+    }
+    return headers;
+  }
+
+  /**
+   * Returns the header texts of several cookies as one line, each as {@link #toHeaderString()}
+   * gives it. The spec is looked up once for the whole array, and not at all if the array is
+   * empty. Cookies are not checked with {@link #isValid()}.
+   *
+   * @param cookies Cookies to describe, without null elements
+   * @param separator Text to put between two cookies
+   * @return Joined header texts in the order of the cookies, of length zero if there are none
+   */
+  public static String joinHeaderStrings(Rfc2965Cookie[] cookies, String separator)
+  {
+    StringBuilder line = new StringBuilder();
+    if (cookies.length == 0)
+    {
+      return line.toString();
+    }
+    CookieSpec cspec = lookupSpec();
+    for (int i = 0; i < cookies.length; i++)
+    {
+      if (i > 0)
+      {
+        line.append(separator);
+      }
+      line.append(cookies[i].describeWith(cspec));
+    }
+    return line.toString();
+  }
+
+  private String describeWith(CookieSpec cspec)
+  {
     return cspec.describe(this);
+  }
+
+  /**
+   * The result must not be kept beyond one call, another spec may be registered at any time.
+   */
+  private static CookieSpec lookupSpec()
+  {
+    return CookieSpecRegistry.getSpec("rfc2965");
   }  
 
   private boolean expired = false;
